The light crystal ore only ever generates in the two levels hard-wired into the feature: the mod's light_dimension and the one keyed by Level.f_46428_. Neither this mod nor an add-on can let the ore appear in another dimension, or turn it off in one of the defaults, without editing the class. Add a small public way to allow or disallow generation per dimension at runtime. The two current levels stay the defaults.

Today the dimension check rests on generate_dimensions. It is a private instance field built with Set.of from two keys: the light_dimension id wrapped by ResourceKey.m_135785_ under Registry.f_122819_, and Level.f_46428_. m_142674_ returns false for any level whose key is not in that set. Set.of is immutable and the field is private and per instance. So nothing outside the constructor can widen or narrow where veins go. Even a subclass or a setup hook has no handle on it. The rule test, vein size and placement modifiers are already fixed in the file, and they are not the gap. The gap is that the list of levels is closed.

I want the set to be a single static collection that starts with the same two keys. Two public static methods, allowDimension and disallowDimension, change it. Both take a ResourceKey<Level>, the same type the check compares against. Each returns whether the set actually changed, so callers can tell a no-op apart. I am choosing a static set over keeping an instance field. The feature object is created inside feature(), and callers probably reach the ore through the static FEATURE and PLACED_FEATURE fields rather than holding their own instance. A static set is also easier to touch before or after feature() runs. I could have added a config file or a system property, but that would bring in a settings format that saved setups would come to depend on. Plain methods keep the change inside this class.

Worldgen placement probably runs on worker threads while setup code or commands may call these methods, so a plain HashSet would be unsafe. ConcurrentHashMap.newKeySet gives a thread-safe set from the standard library and needs one new import. It rejects null. contains(null) on Set.of already throws as well, so a level with a null key behaves no worse than before. The static initialiser adds the two keys in the same form as before, so the default behaviour is identical. I also have to fix three comments that would become false: the class header's claim of exactly two levels, the javadoc saying the set holds two keys, and the remark in m_142674_ that only one of the two keys gets through.

Take a level keyed "othermod:caves". Today m_142674_ returns false there and places nothing, and it will keep returning false until someone calls allowDimension with that key. After that call, the check passes and the context goes on to OreFeature. In the other direction, calling disallowDimension(Level.f_46428_) makes that level return false, where today it always reaches super. A second allowDimension with the same key returns false and leaves the set unchanged.

A test should pin down three things. Both default keys pass without any calls. Allowing and then disallowing a new key flips the check and reports true each time. Repeating a call reports false.

@@ -1,6 +1,7 @@
 /*
- * Generates LIGHT_CRYSTAL_ORE veins in two levels, the mod's light_dimension and the one keyed by
- * Level.f_46428_, with a vein size of 12, a height cap of 120 and four replaceable blocks.
+ * Generates LIGHT_CRYSTAL_ORE veins by default in two levels, the mod's light_dimension and the one
+ * keyed by Level.f_46428_; allowDimension and disallowDimension change that set at runtime. Vein
+ * size is 12, with a height cap of 120 and four replaceable blocks.
  * feature() builds the feature, then a configured holder, then a placed holder, storing each in a
  * static field, and placedFeature() returns null before that. The overridden method drops attempts
  * in other levels and passes the rest to OreFeature. OreFeature replaces only blocks accepted by
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morepowerfulgemstones.init.MorePowerfulGemstonesModBlocks;
 import net.minecraft.core.Holder;
@@ -68,11 +70,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two keys, one built from the light_dimension id and the one stored in Level.f_46428_; a
-	 * level matching either passes the check.
+	 * Levels the ore may generate in. Starts with two keys, one built from the light_dimension id
+	 * and the one stored in Level.f_46428_; allowDimension and disallowDimension change it, and a
+	 * level matching any key passes the check.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("more_powerful_gemstones:light_dimension")), Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:light_dimension")));
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
 
 	public LightCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,10 +96,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only place the ore in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for one of the two keys; any other level key returns false above without
-		// touching a block.
+		// Reached only for a key currently in the set; any other level key returns false above
+		// without touching a block.
 		return super.m_142674_(context);
 	}
 
